The helper that builds blurred previews reads an image's bounds in two places with the same code, once to report the size and once to choose the downsampling. The method that writes the preview also mixes sample size arithmetic, decoding, rotation, blurring and saving in one body, with the rotation squeezed into one very long line. Please remove the duplication and make the steps readable. Reported sizes, preview files, the error for undecodable images and the public functions must stay as they are.

Both public functions start the same way. `getImageSize` creates a `BitmapFactory.Options` with `inJustDecodeBounds` set and passes it to `BitmapFactory.decodeFile`, and `saveBlurredFile` does exactly that again under another variable name. The idiom is easy to get wrong, because the useful result is the mutated options object and not the return value. I want it written once, in a private `decodeBounds` that hands back the filled options.

The second awkward part is the body of `saveBlurredFile`. It computes a power-of-two sample size, decodes with it, throws if the decoder returns null, looks up the rotation, and builds a rotated bitmap in an `else` branch that carries seven arguments and an inline `Matrix`. Only then does it blur. I move the reduced decode, including its exception, into `decodeDownsampled`, and the rotation into a small `Bitmap.rotated` extension. The start of `saveBlurredFile` then becomes one expression: decode, then rotate by `rotationOf(path)`.

I considered letting the bounds helper return an `ImageSize`, since that type already holds a width and a height. However, `getImageSize` returns an `ImageSize` whose sides are already swapped for 90 and 270 degrees, so using the same type for the stored, unswapped sides would invite mistakes. Returning the options keeps the raw `outWidth` and `outHeight` under their familiar names. I also leave the two public functions separate, although a combined call could read the bounds only once. `ImViewModel` calls `getImageSize` and then `saveBlurredFile` with the same path, and merging them would change what it has to call.

Take a file stored as 4032 by 3024 whose EXIF orientation is a 90 degree rotation. Today `getImageSize` returns 3024 by 4032. For the preview, the loop compares 2016, 1008 and 504 with `PREVIEW_MAX_SIDE`, which is 480, and stops at 252, so the sample is 8. The decoded bitmap is therefore about 504 by 378, and 378 by 504 once rotated. With the new code the loop has the same condition, and only the longer side is computed beforehand, so all of these values come out the same. A 900 by 600 picture without rotation gives 450 at the first comparison, so it keeps a sample of 1 in both versions.

Evaluation order deserves some care. At present a failed decode throws before the rotation is looked up. In `decodeDownsampled(path).rotated(rotationOf(path))` Kotlin evaluates the receiver first, so the exception still comes before the EXIF lookup. For a file that cannot be decoded, the bounds are not positive, the loop ends at once with a sample of 1, and the second decode returns null. The same `IllegalArgumentException` with the text "cannot decode image: " followed by the path is then thrown. `getImageSize` still does not throw for such a file and simply reports whatever bounds the decoder left behind.

For zero degrees the present code passes the decoded bitmap on without creating another one, and `rotated` keeps that by returning `this`. Handing back the same instance is safe here, because the blur works on `upright.copy(...)` and so never writes into the decoded bitmap. For other angles the matrix, the full source rectangle and the `true` filter flag are the same as today.

Tests should pin the visible results and not the private helpers. Useful cases are an image with a 90 degree orientation, where the reported size is swapped and the preview is upright, and one without rotation. An image whose longer side is exactly 960 is worth adding, because 960 / 2 equals 480 and the `>=` comparison must still choose a sample of 2. A file that is not an image should cover the exception and its message. These tests need a working `BitmapFactory`, so they probably belong in instrumented tests.

@@ -22,28 +22,36 @@
     data class ImageSize(val aliasWidth: Int, val aliasHeight: Int)
 
     fun getImageSize(path: String): ImageSize {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
+        val bounds = decodeBounds(path)
         val rotation = rotationOf(path)
-        return if (rotation == 90 || rotation == 270) ImageSize(options.outHeight, options.outWidth)
-        else ImageSize(options.outWidth, options.outHeight)
+        return if (rotation == 90 || rotation == 270) ImageSize(bounds.outHeight, bounds.outWidth)
+        else ImageSize(bounds.outWidth, bounds.outHeight)
     }
 
     /** Writes the blurred preview of [path] to the cache directory and returns the file. */
     fun saveBlurredFile(context: Context, path: String): File {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PREVIEW_MAX_SIDE) sample *= 2
-        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: throw IllegalArgumentException("cannot decode image: $path")
-        val rotation = rotationOf(path)
-        val upright = if (rotation == 0) decoded
-        else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+        val upright = decodeDownsampled(path).rotated(rotationOf(path))
         val blurred = FastBlur.blur(upright.copy(Bitmap.Config.ARGB_8888, true), BLUR_RADIUS, true)
         val file = File(context.cacheDir, "blur_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { blurred.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return file
+    }
+
+    /** Reads only the bounds of the picture: outWidth and outHeight as stored, before any EXIF rotation. */
+    private fun decodeBounds(path: String): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+        }
+
+    /** Decodes the picture, halved as often as its longer side stays at least [PREVIEW_MAX_SIDE]. */
+    private fun decodeDownsampled(path: String): Bitmap {
+        val bounds = decodeBounds(path)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= PREVIEW_MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: throw IllegalArgumentException("cannot decode image: $path")
     }
 
     private fun rotationOf(path: String): Int = try {
@@ -56,4 +64,11 @@
     } catch (e: Exception) {
         0
     }
+
+    /** This bitmap turned clockwise by [degrees], or the same instance for 0 degrees. */
+    private fun Bitmap.rotated(degrees: Int): Bitmap {
+        if (degrees == 0) return this
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
